The study list screen builds its numbered rows in a fragile way. Each row is inserted at a child index equal to its displayed number. That only works while the container already holds exactly one leading child. If the container starts out empty, the very first insertion points past the end and the screen fails to open. All rows also share a single layout params object. Finally, the "n. " prefix is formatted with the device locale, so some locales can show non-ASCII digits. Each row should be placed and numbered reliably, whatever the container holds and whatever the device locale is.

Today `onCreate` fills `layout_content` by walking the `pairs` list with a running `count`. The counter is pre-incremented, so the first entry shows as "1. " plus its label. The same value is then passed as the child index to `layout.addView(fontView, count, params)`. The counter therefore does two jobs: it is the number the user reads, and it is the position in the container where the row goes.

Those two jobs only line up if the container holds at least one child before the loop runs. The existing comment admits this when it says rows stay in order "after whatever child already sits at position 0". Nothing in the method checks that such a child exists. `ViewGroup.addView` with an explicit index accepts any value up to the current child count and rejects anything larger. So if `layout_content` is ever empty, for example because a header was moved out of it, the first call asks for index 1 while the count is 0. That throws an `IndexOutOfBoundsException` inside `onCreate`, and the whole screen fails to open because of one row.

The second weakness is the shared `LinearLayout.LayoutParams`. One instance with a 12 dp top margin is created before the loop and handed to every `addView` call. Each row's `getLayoutParams()` therefore returns the same object. Any per-row adjustment made through one row, whether here or probably later through code that receives the view, would quietly shift the spacing of all 22 rows. Layout params are meant to describe one child. Sharing them is a trap, not a feature, even though the current comment presents it as a convenience.

The third weakness is in the label text. `String.format("%d. %s", ++count, pair.label)` uses the default locale. For locales whose zero digit is not ASCII, the row number can come out in a different digit script. The labels are fixed Chinese text, and the numbers are a plain ordinal prefix. They should look the same on every device, so the prefix should be formatted with `Locale.ROOT`.

My fix separates the displayed number from the insertion position. `count` stays a pure display counter, starting at 0 and pre-incremented, so the first row still reads "1. ". A separate `insertAt` holds the child index. It starts at the value returned by a small helper, `firstRowIndex`, and is post-incremented in each `addView` call. The helper returns `Math.min(1, layout.getChildCount())`. With one or more existing children, the rows start at index 1 as they do now. With none, they start at 0 and simply fill the empty container.

I considered `layout.getChildCount()` as the start index. That would append rows after every existing child. If the container holds a leading child and a trailing one, that changes the order: today the rows sit between the two, and with that choice they would end up after the trailing child. Capping at 1 keeps the current layout for every container that works today and only changes the case that currently crashes. I also considered looking up a specific anchor view by id. That would tie the code to layout details I would still have to check, and the existing comment only ever promises "position 0".

For the params, a second helper, `newRowParams(int topMargin)`, builds a fresh `WRAP_CONTENT` by `WRAP_CONTENT` instance with the given top margin. `DisplayUtils.dpToPx(12)` is computed once before the loop and passed in, so the conversion is not repeated 22 times and every row still gets the same 12 dp spacing. Keeping both helpers `private static` adds nothing to the activity's visible surface.

Take an empty container as an example. Today the first iteration sets `count` to 1 and calls `addView(row, 1, params)` against a child count of 0, which throws. With the fix, `insertAt` starts at 0: the first row goes to index 0 showing "1. 如何自学", and the twenty-second row goes to index 21 showing "22. [视频]十个技巧教你成为篆刻高手".

Now take a container with one leading child and one trailing child. Today the rows take indices 1 through 22, and the trailing child is pushed to index 23. With the fix, `firstRowIndex` returns `Math.min(1, 2)`, which is 1, so the rows take indices 1 through 22 again, with the same labels and the same final order. The number-to-row mapping does not change in either example, because `count` still runs from 1 to 22 in list order.

Several other things stay as they are. Each row still gets its own `ClickHandler(10, this, pair)`, text size 18 and the `fontContentSecondary` colour. `trackItem`, `onContact`, the title long-click and the entries themselves are untouched. `ClickHandler` still calls `trackItem(labeledValue.code)` with the same codes. The comments that described the shared params object and the "index equals number" rule become false, so I rewrite them to describe the separate insertion index and the per-row params. The comment on list order and numbering stays true. The only new import is `java.util.Locale`.

One edge case to keep in mind: `firstRowIndex` reads the child count once, before any row is added. That is intended. Reading it inside the loop would see the rows already inserted and drift.

A test should pin down the following. An activity whose content container starts empty opens without an exception and ends up with 22 rows at indices 0 through 21. A container with a leading child keeps that child at 0 and the rows at 1 through 22. A trailing child stays after the last row. No two rows return the same `getLayoutParams()` instance, and each has a top margin equal to `DisplayUtils.dpToPx(12)`. Under a default locale with a non-ASCII zero digit, the first row's text still begins with "1. ".

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollegeActivity extends UpDownOptionActivity {
     public static final int ZERO_VALUE = 0;
@@ -87,27 +88,49 @@
                 "https://www.bilibili.com/video/BV1Ui4y137zh/?spm_id_from=333.337.search-card.all.click&vd_source=00000000000000000000000000000000"));
         pairs.add(new LabeledValue(TrackEvent.Item_22, "[视频]十个技巧教你成为篆刻高手",
                 "https://www.bilibili.com/video/BV1Fs4y1F73p/?spm_id_from=333.788.recommend_more_video.1&vd_source=00000000000000000000000000000000"));
-        // Running row number, which also serves as the child index passed to addView.
+        // Displayed row number only; where a row lands in the container is tracked separately.
         int count = 0;
-        // One params object with a 12 dp top margin is shared by every row, so changing it here
-        // changes the spacing of all rows alike.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.topMargin = DisplayUtils.dpToPx(12);
+        // Child index for the next row. Rows start after the child at position 0 when the
+        // container has one, and at 0 when it starts out empty, so the index never points past
+        // the end of the container.
+        int insertAt = firstRowIndex(layout);
+        // Every row gets its own params object with this 12 dp top margin, so adjusting one row's
+        // params never moves the others.
+        int topMargin = DisplayUtils.dpToPx(12);
         for (LabeledValue pair : pairs) {
             StyledTextView fontView = new StyledTextView(this);
             // Pre-increment makes numbering start at 1: the first entry shows as "1. " plus its
-            // label and the fourth as "4. " plus its label.
-            fontView.setText(String.format("%d. %s", ++count, pair.label));
+            // label and the fourth as "4. " plus its label. Locale.ROOT keeps the number in ASCII
+            // digits whatever the device locale is.
+            fontView.setText(String.format(Locale.ROOT, "%d. %s", ++count, pair.label));
             // Each row gets its own ClickHandler bound to its own entry, so a tap acts on that
             // row's code, label and URL.
             fontView.setOnClickListener(new ClickHandler(10, this, pair));
             fontView.setTextSize(18);
             fontView.setTextColor(ColorMath.getColor(R.color.fontContentSecondary));
-            // Inserting at index count puts row n at child position n. The rows therefore stay in
-            // list order after whatever child already sits at position 0 of the container.
-            layout.addView(fontView, count, params);
+            // Rows are inserted at consecutive indices from insertAt, so they stay in list order
+            // before any child that followed the leading one.
+            layout.addView(fontView, insertAt++, newRowParams(topMargin));
         }
+    }
+
+    /**
+     * Child index for the first row: right after the child at position 0 when the container
+     * already holds one, or 0 when the container starts out empty.
+     */
+    private static int firstRowIndex(LinearLayout layout) {
+        return Math.min(1, layout.getChildCount());
+    }
+
+    /**
+     * Builds fresh wrap-content params for a single row with the given top margin, so no two rows
+     * share one params object.
+     */
+    private static LinearLayout.LayoutParams newRowParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
     }
 
     /**
